On the rental house "more info" screen, missing values are sometimes glued to units or suffixes instead of showing the usual placeholder. A rent with no price type renders with a literal "null" appended (for example "3000null"). A rent with no price still shows the price-type suffix after the placeholder. A house with no room, hall or toilet counts shows three placeholders wrapped in 室/厅/卫. The shop transfer-fee text shows the placeholder followed by 元. A missing value should read as the plain placeholder, a real value should keep its unit, and "null" should never appear on screen.

In getData, most fields go through getR__ or getRUnit__. Both hand the raw value to BCUtils, which decides how an empty value looks. The rest of the file relies on that single placeholder. The "共" prefix on floorTotal, for example, is skipped when the text is "--". Three fields build their text themselves, and each one adds units after the placeholder step.

The rent line formats the chosen price with BCUtils.getStrR__ and then concatenates priceTypeName from bean.getPriceTypeName() directly. That name never goes through any check. When it is null, Java string concatenation adds the four characters "null". A price of "3000" with no price type therefore displays as "3000null". When the price itself is missing but the type is "元/月", the row shows the placeholder followed by "元/月", probably "--元/月". The rent row is part of the rent delegation section that the activity fills through setWTXX, so both cases can reach the screen.

The layout line runs getStrR__ on each of the room, hall and toilet counts and joins them with 室, 厅 and 卫. If all three counts are missing, the 户型 cell in the basic section shows something like "--室--厅--卫" instead of a single placeholder. transferFeeText has the same pattern: getStrR__ on the fee, then "元". Its comment even says that a missing fee shows the placeholder followed by 元.

I want one rule for all three. Once a value has been through getStrR__, a unit or suffix is added only when the text is not the placeholder and the suffix actually has text. I'll put this in a small private helper next to getR__ and getRUnit__, so rent and transferFeeText both use it. The helper compares against getR__(null) and does not hardcode "--". That keeps the rule tied to whatever BCUtils uses for a missing value, and it works even if that is an empty string.

Switching these fields to getRUnit__, as transferFee already does, would be the obvious alternative. I'm not doing that for two reasons. First, the comment on getRUnit__ says its empty-value result depends on getStrUnit, and floorTotal has to guard against both "" and "--" afterwards, so it is not clearly better. Second, the rent value comes from a ternary over getPriceTotal and getPriceUnit, and its suffix is the variable priceTypeName, which can be null. Sending that through getStrUnit would not help with the null at all. The helper keeps each existing getStrR__ call exactly as it is, whatever the argument types are, and only changes what happens afterwards.

For layout, I still format each count through BCUtils.getStrR__ as today. If all three come back as the placeholder, the field becomes that placeholder alone. Otherwise the existing join is kept, so a house with only the hall count missing still reads like "3室--厅1卫", just as it does now. I considered collapsing partially known layouts as well. A partial layout still carries real information, though, and showing the missing part's placeholder in place is what the current comment describes. I keep that and change only the case where nothing is known.

Some edge cases. A suffix of null or "" adds nothing even to a real price, so "3000" with no price type now shows "3000". A real value whose formatted text happens to equal the placeholder is treated as missing, which is the intent. Values that are present do not change at all: "3000" with "元/月" still gives "3000元/月", and a fee of "500" still gives "500元". Field names, row labels and row order stay the same, so the pairing loops and the activity's calls to setJBXX and setWTXX are unaffected. Two comments currently describe the old behaviour, the one on rent and the one on transferFeeText, and both need rewording. The layout comment also needs to mention the all-missing case.

A test should pin these down with a bean and property whose fields are set directly. Price "3000" with a null priceTypeName should give rent "3000". A null price with "元/月" should give the placeholder alone. Null room, hall and toilet counts should give the placeholder for layout, while counts 3, null and 1 should give "3室" + placeholder + "厅1卫". A null transfer fee should make transferFeeText equal the placeholder, and "500" should give "500元".

@@ -484,10 +484,18 @@
         buildingTypeName =
                 BCUtils.getStrR__(propertyBean.getBuildingTypeName()); //建筑类型
         // Joins room, hall and toilet counts with 室, 厅 and 卫. Each count goes through getStrR__ on
-        // its own, so a missing count shows its placeholder inside the joined text.
-        layout = BCUtils.getStrR__(propertyBean.getRoomCount()) + "室" +
-                BCUtils.getStrR__(propertyBean.getHallCount()) + "厅" +
-                BCUtils.getStrR__(propertyBean.getToiletCount()) + "卫"; //户型
+        // its own, so a single missing count shows its placeholder inside the joined text; when all
+        // three are missing the layout is the bare placeholder rather than placeholders with units.
+        String roomCount = BCUtils.getStrR__(propertyBean.getRoomCount());
+        String hallCount = BCUtils.getStrR__(propertyBean.getHallCount());
+        String toiletCount = BCUtils.getStrR__(propertyBean.getToiletCount());
+        String emptyText = getR__(null);
+        if (TextUtils.equals(roomCount, emptyText) && TextUtils.equals(hallCount, emptyText)
+                && TextUtils.equals(toiletCount, emptyText)) {
+            layout = emptyText; //户型
+        } else {
+            layout = roomCount + "室" + hallCount + "厅" + toiletCount + "卫"; //户型
+        }
         // Adds the area unit from string resource R.string.m before the placeholder step, which is
         // why context must be set.
         buildingArea =
@@ -599,10 +607,10 @@
         /*租*/
         String priceTypeName = bean.getPriceTypeName();
         // Uses the total price when BaseUtils.isTotalPrice accepts the price type, otherwise the
-        // unit price, then appends priceTypeName as given, without the placeholder step.
-        rent =
+        // unit price, then appends priceTypeName only to a real price and only when it has text.
+        rent = appendSuffix(
                 BCUtils.getStrR__((BaseUtils.isTotalPrice(bean.getPriceType())) ? bean.getPriceTotal()
-                        : bean.getPriceUnit()) + priceTypeName;  //租金
+                        : bean.getPriceUnit()), priceTypeName);  //租金
         timeLimitName = getR__(bean.timeLimitName);  //租期
         tenantTypeName = getR__(bean.tenantTypeName);  //期望租客类型
         tenantCountRequirement = getRUnit__(bean.getTenantCount(), "人"); //租住人数要求
@@ -626,9 +634,9 @@
                 KeysDB.getKeysValue("位置", propertyBean.getPosition(), 1)); //位置
         locationSituation = BCUtils.getStrR__(
                 KeysDB.getKeysValue("地段", propertyBean.getLocationSituation(), 1)); //地段
-        // Appends 元 after the placeholder step, so a missing fee shows the placeholder followed by
-        // 元. transferFee above instead passes the unit through getRUnit__.
-        transferFeeText = BCUtils.getStrR__(bean.getTransferFee()) + "元"; //转让费
+        // Appends 元 after the placeholder step, but only to a real fee, so a missing fee shows the
+        // bare placeholder. transferFee above instead passes the unit through getRUnit__.
+        transferFeeText = appendSuffix(BCUtils.getStrR__(bean.getTransferFee()), "元"); //转让费
 
         officeBuildingType = BCUtils.getStrR__(
                 KeysDB.getKeysValue("写字楼类型", propertyBean.getOfficeBuildingType(), 1)); //写字楼类型
@@ -668,6 +676,17 @@
     }
 
     /**
+     * Appends suffix to text that has already been through getStrR__, unless the text is the
+     * placeholder for a missing value or the suffix is null or empty.
+     */
+    private String appendSuffix(String text, String suffix) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.equals(text, getR__(null))) {
+            return text;
+        }
+        return text + suffix;
+    }
+
+    /**
      * 动态添加
      *
      * @param k1 ：左边view的key
